Building a Bundle hands it the configuration's own vibration pattern array. Changing that array later, through the configuration or through the bundle, quietly changes the other, including bundles built earlier. Each bundle should hold a pattern of its own.

`toBundle` passes the `vibratePattern` field straight to `bundle.putLongArray`. A Bundle that has not been parcelled keeps the object reference it was given, so whoever reads `.vibrate_pattern` from it probably gets the very array stored in the configuration. The two are then aliased. If a caller builds a bundle, sets `config.vibratePattern[0] = 500` and builds a second one, the first bundle now also reports {500,1000} instead of the {1000,1000} it was built with. In the other direction, code that adjusts the array it got from the bundle rewrites the configuration. Since the class is a reusable mutable holder, both cases are plausible.

The cleanest fix is for `toBundle` to store a copy of the array. I could make the field private or copy it in the constructors instead, but `vibratePattern` is a public field that callers assign directly, so only copying at the point of export covers every way the array can be set. A `clone()` of a `long[]` is enough because the elements are primitives. The field stays public and keeps its default, and the key name and value type stay the same, so consumers of the bundle see the same data.

One edge case is a caller who has set `vibratePattern` to null. Today that null goes into the bundle as is. Calling `clone()` on it would throw, so the copy has to be guarded, and null must still be written as null. The field's Javadoc only says the pattern is written as is unless replaced. I will extend it to say that the bundle gets a copy, so the contract is documented where callers look.

A test should build a bundle from a default config, change `config.vibratePattern[0]`, and check that the bundle's array is still {1000,1000}. It should also change the array taken from the bundle and check that the config is unaffected. A config whose pattern is null should still produce a null `.vibrate_pattern`. Equal contents but a different reference is the property to pin down.

@@ -26,7 +26,9 @@
     public int notifyId = 0;
     /**
      * The default pattern has two entries of 1000, and it is written to the bundle as is unless
-     * replaced.
+     * replaced. toBundle stores a copy, so changing the elements of this array afterwards does not
+     * alter bundles built earlier, and changing the array held by a bundle does not alter this
+     * configuration. A null pattern is written as null.
      */
     public long[] vibratePattern = {1000,1000};
 
@@ -49,7 +51,10 @@
         bundle.putInt(".notify_id", notifyId);
         bundle.putBoolean(".isSilent", false);
         bundle.putBoolean(".vibrate", vibrate);
-        bundle.putLongArray(".vibrate_pattern", vibratePattern);
+        // Bundle keeps the array reference it is given, so hand it a copy rather than sharing
+        // this configuration's array with every bundle it produces.
+        long[] pattern = vibratePattern == null ? null : vibratePattern.clone();
+        bundle.putLongArray(".vibrate_pattern", pattern);
         bundle.putBoolean(".swipeable", swipeable);
         return bundle;
     }
